The chip list on the add-group screen decides whether a person is already selected purely by `User.equals`. If a screen hands the adapter a fresh `User` object for someone who is already chosen, tapping that person adds a second chip instead of removing the first. `updateUsers` and the constructor never check for duplicates at all. The selection should be keyed to the person, not the object: a confirmed user by zuid, a pending user by pending email (ignoring letter case). Toggling, removal and bulk updates should all agree on this, so a person can never show up twice.

Today the adapter keeps one `List<User>` and tests membership in four different places. `addUser` calls `users.contains(user)` and otherwise calls `removeUser`. `removeUser` calls `users.remove(user)`. `updateUsers` does `users.addAll(result)` without looking at anything. The constructor does `this.users.addAll(users)`. The first two rely entirely on `User.equals`. The last two do not compare at all.

The comment above `addUser` already admits the weakness: two different `User` objects for one person only match if `User.equals` says so. `User` comes from another library. It probably compares by identity or by fields that differ between a user loaded from a search result and the same user loaded elsewhere. So the toggle is fragile.

This matters because the screen feeds the adapter from more than one source: an initial list in the constructor, single taps through `addUser`, and bulk results through `updateUsers`. The same person can easily arrive as two distinct objects.

The adapter already knows what identifies a person. `onBindViewHolder` picks `getPendingUserEmail()` for pending users and `getZuid()` for confirmed ones when loading the avatar, and its comment says this keeps the lookup unique even for a user without a zuid. I want selection identity to rest on that same rule.

The core of the change is a private key function. It returns the pending email, trimmed and lower-cased with `Locale.ROOT`, for a pending user, and the zuid as a string for a confirmed user. Each key gets a prefix, "pending:" or "user:", so an email can never collide with a zuid. If the identifier is null or blank, the function returns null, meaning no usable key.

On top of the key sits a matcher, `isSamePerson`. Two entries match if they are the same reference, if both have equal non-null keys, or if `equals` says so. Keeping `equals` as a fallback makes the new rule strictly wider than the old one. Anything `contains` matched before still matches, including a null entry against null.

From the matcher comes `indexOfUser`, a linear scan returning the position or -1, and `addIfAbsent`, which appends only when the scan finds nothing. The lists here are a handful of chips, so a linear scan is fine. A map from key to position would have to be kept in step with `setUsers`, which swaps the list by reference, and with `getSelectedUsers`, which hands the live list out. Both would make the map go stale.

The callers then change as follows. `addUser` looks up the index once. If absent it appends; otherwise it removes at that index. It then notifies once, where before it notified twice through `removeUser`. That gives the same visible result.

`removeUser` removes at the found index, so passing a different object for the same person now works, and it still notifies even when nothing matched, as before. The constructor and `updateUsers` both loop through `addIfAbsent`. That drops duplicates against the existing chips and also within the incoming list itself, keeping the first occurrence and the incoming order. A small package-level `isSelected` lets the screen ask about a person without poking at the live list.

I considered replacing `equals`-based `contains` with a custom `equals` on `User`. That class is not mine to change, and the adapter is the one place that knows which identifier matters for a chip. I also considered deduplicating only in `updateUsers`. But then the toggle in `addUser` would still disagree with the list contents, which is the more visible bug.

Some behaviour is deliberately left alone. `setUsers` still adopts the caller's list by reference and does not notify, and it does not clean duplicates out of that list, since that would mutate the caller's data. I extend its comment to say so. `addOneUser` clears and adds one user without notifying, which already cannot produce a duplicate. `onBindViewHolder` keeps its own avatar-key logic, because `AppUtils.loadImage` takes the raw value, not my prefixed string. The field and constructor comments need updating, since they now promise one chip per person. The `updateUsers` comment, which currently says it appends without checking, becomes false and gets rewritten.

There are a few edge cases. A pending user and a later confirmed record for the same person have different keys, one email and one zuid. They will not match unless `equals` says so, which is the same as today. A user whose key is null falls back to `equals` only, again the old behaviour. If `getZuid` returns a primitive, the conditional boxes it, so the null check is simply never true for it. A null `result` passed to `updateUsers` threw from `addAll` before and now throws from the for-each, so that stays as it was. `addUser(null)` still appends a null, exactly as `contains`/`add` did.

Two examples show the difference. Suppose `A1` and `A2` are distinct objects for a confirmed user with zuid 12345, and `equals` returns false between them. Today `addUser(A1)` then `addUser(A2)` gives two chips with the same name and avatar. With the new code the second call finds index 0 through the shared "user:12345" key and removes it, leaving zero chips, which is what the toggle promises. Now take two pending users whose emails differ only in letter case, passed to `updateUsers` in one list on an empty adapter. Today `getItemCount` becomes 2. With the new code both keys normalise to the same "pending:" string, so only the first is kept and the count is 1.

A test should pin these down. Toggling with two distinct objects sharing a zuid should end empty. `removeUser` with a copy should remove the original. `updateUsers` with an overlapping list should append only the new people, in order. The constructor given a list with a repeated person should report one item. A user with a null or blank identifier should still toggle by `equals`. `setUsers` with a duplicated list should keep both entries, because that path is left untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to show the selected users in add group screen
@@ -34,7 +35,8 @@
 
 public class SelectedGroupWithClearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for the chips; it starts with the users given to the constructor and holds selected users in display order.
+     * Backing list for the chips; it starts with the users given to the constructor and holds each selected person once, in
+     * display order. A person is matched by pending email or zuid, see isSamePerson.
      */
     private List<User> users = new ArrayList<>();
     private Context context;
@@ -43,14 +45,17 @@
     private ColorGenerator colorGenerator;
 
     /**
-     * Copies the given users into the adapter's own list, so later changes to the caller's list do
-     * not show here; a null list leaves the adapter empty.
+     * Copies the given users into the adapter's own list, keeping only the first User for each
+     * person, so later changes to the caller's list do not show here; a null list leaves the
+     * adapter empty.
      */
     SelectedGroupWithClearAdapter(Context context, List<User> users, ListClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         if (users != null) {
-            this.users.addAll(users);
+            for (User user : users) {
+                addIfAbsent(user);
+            }
         }
         picasso = AppUtils.getPicassoBuiler(context).build();
         colorGenerator = new ColorGenerator(context);
@@ -88,15 +93,16 @@
     }
 
     /**
-     * Acts as a toggle: tapping the same user twice adds and then removes them. contains relies on
-     * User equality, so two different User objects for one person only match if User.equals says
-     * so.
+     * Acts as a toggle: tapping the same person twice adds and then removes them. The person is
+     * matched by isSamePerson, so a second User object carrying the same pending email or zuid
+     * removes the chip that is already shown instead of adding another one.
      */
     void addUser(User user) {
-        if (!users.contains(user)) {
+        int index = indexOfUser(user);
+        if (index < 0) {
             users.add(user);
         } else {
-            removeUser(user);
+            users.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -114,17 +120,34 @@
         return users.get(position);
     }
 
+    /**
+     * Removes the chip for this person, matched the same way as in addUser, so the User object
+     * passed in need not be the one the adapter holds. Nothing is removed if the person is not
+     * selected, but the view is still refreshed.
+     */
     void removeUser(User user) {
-        users.remove(user);
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            users.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates, so adding a user who is already present gives a
-     * second chip.
+     * Tells whether this person already has a chip, using the same matching as addUser.
+     */
+    boolean isSelected(User user) {
+        return indexOfUser(user) >= 0;
+    }
+
+    /**
+     * Appends the users in the given order, skipping anyone who already has a chip or who appears
+     * earlier in the same list, so a person never gets a second chip.
      */
     public void updateUsers(List<User> result) {
-        users.addAll(result);
+        for (User user : result) {
+            addIfAbsent(user);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,10 +161,68 @@
 
     /**
      * Replaces the backing list by reference and does not notify; later adds and removes change
-     * the caller's list.
+     * the caller's list. The list is taken as it is, so duplicates already in it are not removed.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends the user unless the same person is already selected; returns whether it was added.
+     */
+    private boolean addIfAbsent(User user) {
+        if (indexOfUser(user) >= 0) {
+            return false;
+        }
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Returns the position of the chip for this person, or -1 if the person is not selected.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSamePerson(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two users are the same person if they are equal, or if both carry the same selection key.
+     * Falling back to equals keeps every match the old contains check made.
+     */
+    private boolean isSamePerson(User first, User second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstKey = getSelectionKey(first);
+        if (firstKey != null && firstKey.equals(getSelectionKey(second))) {
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Pending users are keyed by their pending email, ignoring case, and confirmed users by their
+     * zuid, mirroring the avatar lookup in onBindViewHolder. Returns null when the user has no
+     * usable identifier, in which case only equals is used.
+     */
+    private String getSelectionKey(User user) {
+        Object id = user.isPendingUser() ? user.getPendingUserEmail() : user.getZuid();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return user.isPendingUser() ? "pending:" + key.toLowerCase(Locale.ROOT) : "user:" + key;
     }
 
     public class SelectedUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
